When the service bind fails and the handler falls back to stand-alone mode, everything the app set up beforehand is lost. Credentials passed to initialize and projects passed to register or registerReflected while the service client was in use never reach the stand-alone player. After the fallback, registered keys report as unregistered and submitRegistered plays nothing, unless the app somehow knows to repeat its setup. The fallback should carry that setup over by itself. Calls made while stand-alone setup is still running should not reach a player that does not exist yet, and no registration should be lost during the switch.

Today the handler picks a backend on every call by reading legacyMode. That flag goes from false to true only in the bind callback, when the state is BIND_FAILED. The callback then calls initializeLegacyMode, which sets up the module and reads the manager, player and streamer. Any initialize, register or registerReflected call made before that moment goes to evribexServiceClient. Nothing keeps a record of it.

The comment in initialize already admits the gap: the choice is made once, and if the fallback happens later, the stand-alone player never gets these credentials. Registration has the same problem. register sends the project to the service client with appId and forgets it. After the fallback, player.isRegistered returns false for that key, and submitRegistered and submitRegisteredWithTime go to a player that knows no projects. From the wrapper's use, initialize is called right after the handler is built, and bind results arrive asynchronously. So for a typical app this ordering is the normal case, not a corner case.

There is a second, smaller weakness in the same switch. initializeLegacyMode sets legacyMode to true first, and only then calls EvribexModule.initialize and reads player, evribexManager and hapticStreamer. Its own comment says a call arriving during setup can take the stand-alone branch while those fields are still null. If I replay state into the player, the moment of switching matters even more. A register that arrives between the replay and the flag flip must end up in exactly one place.

My plan is to remember what the app gave the service client and hand it to the stand-alone player when falling back. I will save the last accepted initialize arguments, meaning applicationId, apiKey and hapticMapping. I will also keep two insertion-ordered maps, one for register and one for registerReflected, each keyed by the register key. At the end of initializeLegacyMode, after the module objects exist and the manager callback is installed, I replay them. That means player.initialize with the saved credentials, then registerProject for each normal project, then registerProjectReflected for each reflected one. Only after that does legacyMode become true.

I considered asking the service client for its registered projects instead of keeping copies. That does not work here. The only reason we fall back is that binding failed, so there is nothing to ask. Another option is to make callers re-run their setup when isLegacyMode turns true. That pushes the problem onto every app, and the wrapper has no hook for it. Keeping copies on the handler is the only option that needs nothing from callers.

To make the switch safe, I add a lock object, fallbackLock. initialize, register and registerReflected read legacyMode under that lock. In service mode they also record their arguments under it. The backend call itself happens after the lock is released, so an IPC or player call from these three methods never runs while the lock is held. initializeLegacyMode holds the same lock while it replays and flips the flag.

That gives two possible orders for a register. If it takes the lock first, its project is in the map before the replay reads the map. If the fallback takes the lock first, the register sees legacyMode as true and goes straight to the player. Either way the project is not lost. If a service-mode call records, releases the lock and then sends to a service client that has just failed, the replay still covers it. I also make legacyMode volatile. The flag is written from the bind callback and read from whatever thread the app calls on, and the timer drains on its own thread.

Moving the flag flip to the end of initializeLegacyMode also closes the window where player could be null. During setup, calls keep going to evribexServiceClient, which exists but is not bound. Its calls probably fail or return defaults rather than crash the way a null player would. The redundant `legacyMode = true` after initializeLegacyMode in onBindChange goes away, because the method now sets the flag itself at the right moment. I update the comments on the field and on initializeLegacyMode so they no longer claim the flag is set before the module objects are fetched.

Duplicate keys are a detail worth getting right. LinkedHashMap.put on an existing key replaces the value but keeps the original position. So registering "Shot" twice replays only the latest json, at the position of the first registration. That matches what a player re-registering the same key would end up holding. Normal and reflected projects live in separate maps, because the two register calls are different operations on the player. If both share a key name, neither overwrites the other. The replay sends all normal projects and then all reflected ones. Across different keys, I expect the order of registration does not matter to the player, but this is worth checking.

Failure during replay matters too. If one registerProject throws, for example on malformed json, the flag must still flip. Otherwise the handler would be stuck in a service mode whose service is gone. So each replayed call gets its own try/catch that logs with Log.e, in the file's usual style, and moves on. After the replay I log how many projects were handed over and clear both maps. Once legacyMode is true, nothing records into them again.

initialize keeps its existing gate. It saves credentials only when isEvribexUser has passed, which is the same condition under which it reaches a backend today. A call rejected as "not a evriBex user" is still rejected and leaves nothing behind. Only the last accepted call is kept, because each initialize replaces the previous credentials. If initialize was never called, the saved application id stays null and the replay skips player.initialize entirely, so the player's state is exactly what it is today.

As an example, take an app that calls initialize("app", "key", "map") and then register("Shot", json) while still bound, after which the bind reports BIND_FAILED. Today the stand-alone player receives nothing. With a device connected, isRegistered("Shot") returns false and submitRegistered("key", "Shot", 1f, 1f, 0f, 0f) plays nothing. After the change, the player receives initialize("app", "key", "map") and registerProject("Shot", json) during the fallback. isRegistered("Shot") returns whatever the player reports for a registered key, and submitRegistered plays it.

As a second example, take register("Shot", a) followed by register("Shot", b) before the fallback. The player receives a single registerProject("Shot", b). Calls made after the fallback behave exactly as they do now: they go to the player and are not recorded.

Nothing that callers pass changes, and no signature changes. play, stop and the queue logic are untouched. A request queued before the fallback still runs on whichever backend is current when the timer drains it. A test should pin down four things. First, initialize and register before a simulated BIND_FAILED reach the stand-alone player exactly once, with the last value per key. Second, a rejected initialize is not replayed. Third, a throwing registerProject still leaves the handler in legacy mode. Fourth, a register racing the fallback ends up registered on the player.

@@ -30,7 +30,9 @@
 import com.evribex.service.StreamHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -56,10 +58,33 @@
     HapticTimer timer;
 
     /**
-     * Stays false until the bind callback reports BIND_FAILED. Every branch reads it at call time,
-     * so any call made before that result goes to the service client.
-     */
-    private boolean legacyMode = false;
+     * Stays false until the bind callback reports BIND_FAILED and stand-alone setup has finished,
+     * including the hand-over of earlier credentials and projects. Every branch reads it at call
+     * time, so any call made before that point goes to the service client.
+     */
+    private volatile boolean legacyMode = false;
+
+    /**
+     * Guards the saved credentials and projects below together with the switch of legacyMode, so
+     * a registration is either handed over to the stand-alone player or sent to it directly, and
+     * never lost in between.
+     */
+    private final Object fallbackLock = new Object();
+
+    /**
+     * The arguments of the last initialize call that passed the user check in service mode. They
+     * are given to the stand-alone player if binding later fails. Null until such a call.
+     */
+    private String savedApplicationId = null;
+    private String savedApiKey = null;
+    private String savedHapticMapping = null;
+
+    /**
+     * Projects registered while the service client was in use, keyed by their register key in
+     * first-registration order. A later register with the same key replaces the stored json.
+     */
+    private final Map<String, String> savedProjects = new LinkedHashMap<>();
+    private final Map<String, String> savedReflectedProjects = new LinkedHashMap<>();
 
     public SdkRequestHandler(final Activity context) {
         Log.i(TAG, "SdkRequestHandler: ");
@@ -89,9 +114,9 @@
                 if (state == StateConstants.CONNECTED) {
 
                 } else if (state == StateConstants.BIND_FAILED) {
-                    // fall back to stand-alone mode
+                    // fall back to stand-alone mode; legacyMode is switched on inside, once the
+                    // stand-alone objects exist and earlier setup has been handed over.
                     initializeLegacyMode(context);
-                    legacyMode = true;
                 }
             }
         });
@@ -189,9 +214,8 @@
 
 
         Log.w(TAG, "SdkRequestHandler: working as legacy mode.");
-        // The flag is set before the module objects are fetched. A call arriving during setup can
-        // take the stand-alone branch while player or evribexManager are still unassigned.
-        this.legacyMode = true;
+        // The flag is switched on only at the end of this method. Calls arriving during setup keep
+        // taking the service branch instead of reaching a player that is still unassigned.
 
         // Copied into the HTTP client's static field before EvribexModule.initialize, so anything
         // the module sends during initialize already carries this app id.
@@ -243,6 +267,49 @@
 
             }
         });
+
+        // Hand over what the app already gave the service client, then switch. Holding the lock
+        // keeps initialize and register calls from slipping in between the replay and the switch.
+        synchronized (fallbackLock) {
+            replaySavedState();
+            this.legacyMode = true;
+        }
+    }
+
+    /**
+     * Passes the saved credentials and projects to the stand-alone player. Called with
+     * fallbackLock held, before legacyMode is switched on. A failing call is logged and skipped so
+     * the switch still happens.
+     */
+    private void replaySavedState() {
+        if (savedApplicationId != null) {
+            try {
+                player.initialize(savedApplicationId, savedApiKey, savedHapticMapping);
+            } catch (Exception e) {
+                Log.e(TAG, "replaySavedState: initialize", e);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : savedProjects.entrySet()) {
+            try {
+                player.registerProject(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                Log.e(TAG, "replaySavedState: " + entry.getKey(), e);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : savedReflectedProjects.entrySet()) {
+            try {
+                player.registerProjectReflected(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                Log.e(TAG, "replaySavedState: reflected " + entry.getKey(), e);
+            }
+        }
+
+        Log.i(TAG, "[stand-alone-mode] replayed " + savedProjects.size() + " projects and "
+                + savedReflectedProjects.size() + " reflected projects.");
+        savedProjects.clear();
+        savedReflectedProjects.clear();
     }
 
     /**
@@ -258,9 +325,19 @@
             return;
         }
 
-        // The choice is made once, at this call. If the fallback happens afterwards, the
-        // stand-alone player never receives these credentials from this method.
-        if (legacyMode) {
+        // The choice is made once, at this call. In service mode the credentials are also kept,
+        // so a later fallback hands them to the stand-alone player.
+        boolean useStandAlone;
+        synchronized (fallbackLock) {
+            useStandAlone = legacyMode;
+            if (!useStandAlone) {
+                savedApplicationId = applicationId;
+                savedApiKey = apiKey;
+                savedHapticMapping = hapticMapping;
+            }
+        }
+
+        if (useStandAlone) {
             player.initialize(applicationId, apiKey, hapticMapping);
         } else {
             evribexServiceClient.initialize(applicationId, apiKey, hapticMapping);
@@ -462,11 +539,19 @@
 
     /**
      * The service branch also passes this handler's appId, while the stand-alone player registers
-     * under the key alone.
+     * under the key alone. Projects registered in service mode are kept and handed to the
+     * stand-alone player if binding later fails.
      */
     public void register(String key, String fullJsonProject) {
-
-        if (legacyMode) {
+        boolean useStandAlone;
+        synchronized (fallbackLock) {
+            useStandAlone = legacyMode;
+            if (!useStandAlone) {
+                savedProjects.put(key, fullJsonProject);
+            }
+        }
+
+        if (useStandAlone) {
             player.registerProject(key, fullJsonProject);
         } else {
             evribexServiceClient.registerHapticEvent(appId, key, fullJsonProject);
@@ -474,7 +559,15 @@
     }
 
     public void registerReflected(String key, String jsonProject) {
-        if (legacyMode) {
+        boolean useStandAlone;
+        synchronized (fallbackLock) {
+            useStandAlone = legacyMode;
+            if (!useStandAlone) {
+                savedReflectedProjects.put(key, jsonProject);
+            }
+        }
+
+        if (useStandAlone) {
             player.registerProjectReflected(key, jsonProject);
         } else {
             evribexServiceClient.registerReflectHapticEvent(appId, key, jsonProject);
